A UInt8 parser accepts every value from 0 to 255, and there is no way to tell it that a particular field only allows part of that range. A percentage that arrives as 120 is stored in the model like any valid value, so every caller has to repeat the check afterwards. It should be possible to create a parser for a narrower inclusive range. Parsing through that instance should then fail with ParserException, leaving the model's value alone, when the byte falls outside. Impossible ranges should be refused at creation. Default parsers and the static methods should keep accepting everything.

The parser reads one unsigned byte and stores it in the model. The range it works with is fixed: the call to ParserUtils.parseUInt8 gets the literals 0x00 and 0xFF, and nothing an outside caller can set has any influence on them. The constructor takes no arguments and does nothing, so every instance behaves the same way. That suits a field which really uses the whole byte, but not one whose meaning stops earlier.

The cost shows up with a field such as a percentage. A payload of the single byte 0x78 is read as 120, the position advances by 1, and setValue receives 120. The model then looks just like one filled from a sound payload. Any code that cares has to compare the value again after parsing, and code that forgets works with a number the field cannot hold.

The knowledge of which range applies belongs to whoever sets up the parser for a field, and it does not vary from one call to the next. That points to state on the instance, fixed at construction. I add a constructor taking the smallest and largest accepted value, keep both in final fields, and let the existing no-argument constructor delegate to it with 0 and 255. Code that creates a parser the way it does today still compiles and still gets the full range.

The signature offers another route that I reject: the three optional integers on the five-argument method. They are documented as passed on, and the method they reach documents them as unused, so they look free to carry a minimum and a maximum. But a caller can pass any number there today without effect, and zeros would have to mean no limit while also being a legitimate range of 0 to 0. Giving them a meaning now could break callers silently, so I leave them inert.

Where to enforce the limit is the other choice. The first two arguments of parseUInt8 look like bounds, so handing the narrower range straight to it is tempting. What that helper does with a value beyond them is not something these lines establish; it might throw, and it might do something else. I therefore keep giving it 0 and 255, so the read itself is exactly what it is now, and compare the result against the requested range right after it. The outcome then follows from the code in this class alone.

The comparison sits before setValue, and that order matters. When a value is rejected, ParserException is thrown and the model keeps whatever value it had, so a reused model never ends up carrying a number the parser has just refused. The byte itself has been taken from the stream by then, because it has to be read before it can be judged. A caller that catches the exception and goes on with the same stream should expect that, and I see no reason to add rewinding for it.

With a parser made for 0 to 100, the byte 0x78 now leads to an exception whose text says that UInt8 value 120 is outside the range 0 to 100. The byte 0x64 is read as 100, passes because both ends are inclusive, is stored, and the method reports a length of 1. With a default parser 0x78 still gives 120 and 0xFF still gives 255, because neither lies below 0 or above 255.

The static methods have no instance to ask, so they cannot know about a configured range. I keep them on the full range and say so in their Javadoc, since someone who holds a narrowed parser and calls a static parse through the class might otherwise expect the limit to apply. The seven-argument version becomes a short delegation to a private helper that takes the bounds, with 0 and 255 filled in and the caller's offset and size handed through as they are.

The five-argument instance method is where the configured range enters. It calls the same helper with the two fields, and with 0 for offset and size as before. The helper has no use for the optional integers, so they end at this method, and the Javadoc that calls them passed on has to change to unused. Their lack of effect is the same as today. The branch that answers a wrong input with "invalid input" stays as it is.

The entry point that takes a byte array most likely ends up in that same five-argument method, and so picks up the range without a change to its body. I do want its contract to be honest, though: its bare throws tag says nothing about when it fails, and with a narrowed parser there is a second reason besides unsuitable input. The description names both.

An impossible range should fail early. A minimum below 0, a maximum above 255, or a minimum greater than the maximum raises IllegalArgumentException from the constructor. That is a mistake in the program and not in the payload, so ParserException would be the wrong signal there; a parser built for 100 to 0 would otherwise reject every byte and put the blame on the data. Equal bounds are allowed, because a field with one permitted value is a sensible thing to describe.

One assumption deserves a look. The comparison also runs for the full range, and it can never fire there as long as parseUInt8 returns the byte as a number from 0 to 255. Its name and the bounds it is given make that very probable. Should it return some marker outside them for a failed read, default parsers would now raise an exception where they store the marker today, so I would confirm this in the helper before relying on it.

Tests should fix the edges. For a parser of 10 to 100, the bytes 10 and 100 are accepted with a length of 1, while 9 and 101 raise ParserException. A model preset to some value must still hold it after a rejection. The constructor should refuse -1 to 5, 0 to 256 and 6 to 5, and accept 5 to 5. Finally, a default instance and both static methods should take 0 and 255, which pins down that nobody who ignores the new ability sees a difference.

@@ -11,9 +11,38 @@
 
 /**
  * Parser for a UInt8 wrapper holding a single one-byte unsigned value.
+ * <p>
+ * An instance accepts the values of one inclusive range, by default every value of a UInt8.
+ * The static methods are not bound to an instance and always accept every value.
  */
 public class UInt8Parser implements IModelParser {
+    private static final int MIN_VALUE = 0x00;
+    private static final int MAX_VALUE = 0xFF;
+
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * Creates a parser that only accepts values within the given range.
+     *
+     * @param minValue smallest accepted value, inclusive, at least 0
+     * @param maxValue largest accepted value, inclusive, at most 255
+     * @throws IllegalArgumentException if the range is empty or exceeds that of a UInt8
+     */
+    public UInt8Parser(int minValue, int maxValue) {
+        if (minValue < MIN_VALUE || maxValue > MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid UInt8 range: " + minValue + " to " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a parser that accepts every value of a UInt8.
+     */
     public UInt8Parser() {
+        this(MIN_VALUE, MAX_VALUE);
         
     }
     
@@ -22,7 +51,8 @@
      *
      * @param inputByteArray object that is to be parsed
      * @return model instance
-     * @throws ParserException
+     * @throws ParserException if the input is unsuitable or the value lies outside the range of
+     *                         this parser
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -61,11 +91,12 @@
      *
      * @param model {@link UInt8}
      * @param input DataInputStream
-     * @param optionalVal1 optional value, passed on
-     * @param optionalVal2 optional value, passed on
-     * @param optionalVal3 optional value, passed on
+     * @param optionalVal1 unused optional value
+     * @param optionalVal2 unused optional value
+     * @param optionalVal3 unused optional value
      * @return number of parsed bytes
-     * @throws ParserException
+     * @throws ParserException if the input is unsuitable or the value lies outside the range of
+     *                         this parser
      */
     @Override
     public int parse(Object model, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -75,7 +106,7 @@
             UInt8 parsedObject = (UInt8) model;
             DataInputStream buffer = (DataInputStream) input;
 
-            return parse(parsedObject, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+            return parseInRange(parsedObject, buffer, minValue, maxValue, 0, 0);
         } else {
             throw new ParserException("invalid input");
         }
@@ -84,6 +115,8 @@
 
     /**
      * parse()
+     *
+     * Accepts every value of a UInt8, whatever range an instance is created for.
      *
      * @param parsedObject {@link UInt8} representation of DataInputStream
      * @param buffer DataInputStream
@@ -101,6 +134,8 @@
     /**
      * parse()
      *
+     * Accepts every value of a UInt8, whatever range an instance is created for.
+     *
      * @param parsedStruct {@link UInt8} representation of DataInputStream
      * @param buffer DataInputStream
      * @param optionalVal1 unused optional value
@@ -112,10 +147,31 @@
      * @throws ParserException
      */
     public static int parse(UInt8 parsedStruct, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parseInRange(parsedStruct, buffer, MIN_VALUE, MAX_VALUE, offset, size);
+    }
+
+
+    /**
+     * parseInRange()
+     *
+     * @param parsedStruct {@link UInt8} that receives the value, not set if the value is rejected
+     * @param buffer DataInputStream
+     * @param minValue smallest accepted value, inclusive
+     * @param maxValue largest accepted value, inclusive
+     * @param offset offset of the first byte to parse
+     * @param size size value passed on to {@link ParserUtils}
+     * @return number of parsed bytes
+     * @throws ParserException if the value cannot be read or lies outside the given range
+     */
+    private static int parseInRange(UInt8 parsedStruct, DataInputStream buffer, int minValue, int maxValue, int offset, int size) throws ParserException {
         int bytesTaken = offset;
 
         // Value
-        short parsedValueuint8 = ParserUtils.parseUInt8((short) 0x00, (short) 0xFF, buffer, bytesTaken, size);
+        short parsedValueuint8 = ParserUtils.parseUInt8((short) MIN_VALUE, (short) MAX_VALUE, buffer, bytesTaken, size);
+        // Checked before the model is touched, so a rejected value never reaches it.
+        if (parsedValueuint8 < minValue || parsedValueuint8 > maxValue) {
+            throw new ParserException("UInt8 value " + parsedValueuint8 + " is outside the range " + minValue + " to " + maxValue);
+        }
         // The advance must stay 1 to match the width read, so the returned length is 1.
         bytesTaken += 1;
         parsedStruct.setValue(parsedValueuint8);
